Finding cover costs more than it should. `find` draws 30 samples per call. It traces two line-of-sight rays for every sample that passes the distance limits, even when the sample's score could not enter the top two and would be thrown away anyway. `standable` scans up to nine rows per column and reads three block states and collision shapes on every row, although neighbouring rows share two of those blocks. Both run many times per tick while the killer stalks or hides. I want the same spots returned for the same inputs, with far less world access per call.

In `find`, each of the 30 samples runs through a fixed pipeline. It computes an angle and distance, calls `standable` for a column, then checks the two watcher-distance limits. Next it casts two rays through `Visibility.clearLine`, one at head height and one at belly height. Only after all that does it compute the score and try to place the sample in the best or second-best slot. The killer's position is also fetched inside the loop twice per sample, once for `dSelf` and once more for `dKillerToWatcher` when `closerThan` is positive. Neither value changes during the search.

The costly part is the ray pair. A ray walks every block between the watcher's eye and the spot, and this search runs with radii of 8 to 10 around the killer while the watcher can be much farther away. The score does not depend on visibility at all: it is `-dSelf`, plus `(dKillerToWatcher - dWatcher) * 1.5` when `closerThan` is set. So the score can be computed before any ray is cast. A sample with `score <= secondBestScore` can then be dropped at once. Such a sample fails both strict comparisons, `score > bestScore` and `score > secondBestScore`, so it is ignored whether it turns out hidden or visible. Skipping its rays cannot change `best`, `secondBest` or their scores, and so it cannot change what `find` returns.

Take an example. The first two hidden samples score -3 and -4, and a later sample scores -6. Today that third sample costs two rays, and then the comparison drops it. With the reordering, -6 is at or below the second-best score of -4, so it is discarded before any ray. Now take a sample scoring -7 that comes first. `secondBestScore` is still -1e9, so it gets its rays as before. If it is visible it is rejected, and the slots stay empty exactly as today. Visible samples never raise `secondBestScore`, so only hidden samples make the cut-off stricter. That is the reason the skip is exact.

The tie rule survives intact. A sample equal to the second-best score is dropped today by the strict comparison, and it is dropped by `<=` in the new check. Once a sample gets past the skip, it is known to beat `secondBestScore`. The `else if (score > secondBestScore)` branch therefore reduces to a plain `else`, and I leave a comment saying why. The strict `score > bestScore` stays, so the comment about earlier samples keeping their place on a tie remains true.

Hoisting the killer position and `dKillerToWatcher` above the loop is a small extra gain. I compute `dKillerToWatcher` only when `closerThan > 0`, so it matches the current guard. The distance checks against `minWatcherDist` and `closerThan` stay where they are, before scoring. Their comment about dropping close spots before the line-of-sight checks stays accurate.

The other half is `standable`, which `find` calls up to 30 times per search. `KillerDirector`, `SpawnFinder` and `KillerBrain` also call it directly, probably in sampling loops of their own. Every row of the top-down scan reads the block state under `p` and computes its collision shape. It also reads the state at `p` and its shape, then the state above `p` and its shape, and finally `level.m_6425_(p)`. It allocates fresh `BlockPos` objects through `m_7495_` and `m_7494_` four times. Moving one row down, the old "below" block becomes the new feet block and the old feet block becomes the new head block. Over nine rows that is 27 block-state reads and 27 shape computations, where 11 of each would do.

The fix is to carry the collision emptiness of the feet and head cells from one row down to the next. On the first row nothing is inherited, so the head and feet blocks are read explicitly after the loaded check, just as today. On every row the block under `p` is read once into a second mutable position, and its emptiness is tested. After the standability test, that emptiness becomes the feet emptiness for the next row, and the old feet emptiness becomes the head emptiness. Carrying booleans rather than states is safe: each shape was computed for the same position it now stands for, and the test only ever uses `m_83281_` on it.

The fluid check deserves care. Support uses the state-based `below.m_60819_()`, while clearance uses `level.m_6425_(p)`. I keep them distinct rather than swapping one for the other, in case a level answers them differently. The current `&&` chain already consults the level's fluid only after both collision checks pass. I keep that behaviour and put it last, behind `solid` as well. It is now read only for a row that passes everything else, which is safe because the call has no side effects. The loaded check `level.m_46749_(p)` still runs on every row before anything at that row is read. It can depend on height, so I cannot hoist it. The scan still returns `null` at the first unloaded position, and it still returns `p.m_7949_()` for the highest passing row.

Order of reads matters only for the first row, where I read the head block before the feet block. Block reads have no side effects, so this is harmless. Every later row reads only `y - 1`, after the loaded check for `y`, which is the same position and order as today.

I considered caching `standable` results per column across the 30 samples. The cache key would need only the column, since `around`'s height is fixed within a call, though, and samples rarely repeat a column, so it would add bookkeeping for little gain. I also considered swapping the head and belly ray order. I cannot tell which ray rejects more often, so that would be guesswork. The two chosen changes cut work that is provably wasted, and the returned positions stay identical.

Here is a worked example for `standable` at `startY` 64 over flat ground whose top solid block is at y 64. Rows 67 and 66 fail for lack of support, and row 65 has solid ground under it, clear feet and a clear head. Today that costs three rows times three state reads and shapes. The new scan reads the head and feet blocks at 68 and 67, then 66, 65 and 64 as successive "below" blocks. It makes one fluid lookup at 65 and returns 65 as before. For a column starting at 50 with nothing standable in reach, both versions return `null` after the last row.

Tests should pin down exact equivalence. The existing `standable` cases should keep returning 65 on flat ground, 67 on top of the wall, and `null` when nothing is within reach of y 50. I would add a column with water at the feet, which must be rejected, and a column with water as the support, which must also be rejected. For `find`, a seeded random should return the same spot before and after. The open-field, `closerThan` 20 and walled-in cases should still return `null`.

@@ -34,6 +34,10 @@
                                  double radius, double minWatcherDist, double closerThan) {
         Level level = killer.m_9236_();
         RandomSource rnd = killer.m_217043_();
+        // The killer does not move during the search: read its position and its distance to
+        // the watcher once instead of once per sample.
+        Vec3 self = killer.m_20182_();
+        double dKillerToWatcher = closerThan > 0 ? self.m_82554_(watcherEye) : 0.0;
 
         // Keeping the two best scores means an unreachable best spot does not fail the search,
         // while paths are still computed for at most two spots.
@@ -58,28 +62,33 @@
             if (dWatcher < minWatcherDist) continue;
             if (closerThan > 0 && dWatcher > closerThan) continue;
 
+            // Closer to me is better; closer to watcher (when asked)
+            // even better.
+            double dSelf = feet.m_82554_(self);
+            // Spot 5 blocks from the killer, killer 20 from the watcher, spot 12 from the watcher:
+            // -5 + (20 - 12) * 1.5 = 7.
+            double score = -dSelf;
+            if (closerThan > 0) {
+                score += (dKillerToWatcher - dWatcher) * 1.5;
+            }
+            // The score needs only distances, so it is known before any ray is cast. A sample that
+            // cannot enter the top two would be ignored whether hidden or not, so it is dropped
+            // here without tracing the two line-of-sight rays.
+            if (score <= secondBestScore) continue;
+
             // The body must be hidden: check the head and the belly,
             // not a single point.
             if (Visibility.clearLine(level, watcherEye, feet.m_82520_(0.0, 1.3, 0.0))) continue;
             if (Visibility.clearLine(level, watcherEye, feet.m_82520_(0.0, 0.6, 0.0))) continue;
 
-            // Closer to me is better; closer to watcher (when asked)
-            // even better.
-            double dSelf = feet.m_82554_(killer.m_20182_());
-            // Spot 5 blocks from the killer, killer 20 from the watcher, spot 12 from the watcher:
-            // -5 + (20 - 12) * 1.5 = 7.
-            double score = -dSelf;
-            if (closerThan > 0) {
-                double dKillerToWatcher = killer.m_20182_().m_82554_(watcherEye);
-                score += (dKillerToWatcher - dWatcher) * 1.5;
-            }
             // Strict comparison: on a tie the earlier sample keeps its place.
             if (score > bestScore) {
                 secondBest = best;
                 secondBestScore = bestScore;
                 best = stand;
                 bestScore = score;
-            } else if (score > secondBestScore) {
+            } else {
+                // Past the early skip, score is known to beat secondBestScore.
                 secondBest = stand;
                 secondBestScore = score;
             }
@@ -100,23 +109,40 @@
      * Highest standable feet position in the column, scanning from
      * {@code startY + 3} down to {@code startY - 5}. Returns
      * {@code null} if there is none or the column is not loaded.
+     * Each block of the column is read at most once.
      */
     @Nullable
     public static BlockPos standable(Level level, int x, int startY, int z) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
+        // Neighbouring rows share blocks: the block under one row is the feet block of the next
+        // row down, and that feet block is the head block of the row after. Collision emptiness
+        // is carried down, so each block state and shape is read once.
+        boolean started = false;
+        boolean atEmpty = false;
+        boolean aboveEmpty = false;
         // Scans top down, so the highest standable spot wins.
         for (int dy = 3; dy >= -5; dy--) {
             int y = startY + dy;
             p.m_122178_(x, y, z);
             // The scan stops at the first unloaded position instead of skipping past it.
             if (!level.m_46749_(p)) return null;
-            BlockState below = level.m_8055_(p.m_7495_());
+            if (!started) {
+                // The first row has nothing to inherit: read its feet and head blocks.
+                q.m_122178_(x, y + 1, z);
+                aboveEmpty = level.m_8055_(q).m_60812_(level, q).m_83281_();
+                atEmpty = level.m_8055_(p).m_60812_(level, p).m_83281_();
+                started = true;
+            }
+            q.m_122178_(x, y - 1, z);
+            BlockState below = level.m_8055_(q);
+            boolean belowEmpty = below.m_60812_(level, q).m_83281_();
             // Support is tested on the block under p, clearance on p and the block above it.
-            boolean solid = !below.m_60812_(level, p.m_7495_()).m_83281_() && below.m_60819_().m_76178_();
-            boolean air = level.m_8055_(p).m_60812_(level, p).m_83281_()
-                    && level.m_8055_(p.m_7494_()).m_60812_(level, p.m_7494_()).m_83281_()
-                    && level.m_6425_(p).m_76178_();
-            if (solid && air) return p.m_7949_();
+            // The fluid at p is looked up last, only for a row that passes every other test.
+            boolean solid = !belowEmpty && below.m_60819_().m_76178_();
+            if (solid && atEmpty && aboveEmpty && level.m_6425_(p).m_76178_()) return p.m_7949_();
+            aboveEmpty = atEmpty;
+            atEmpty = belowEmpty;
         }
         return null;
     }
